The cultivation tests only ever run the admin commands as an operator, apart from one refused openrealm. Nothing shows that setrealm and closerealm are also refused to an ordinary player, that the /cult and /cultivation aliases are gated like /qi, or that a refused setrealm leaves the player untouched. The console route is used only as a shortcut in the refine test and is never checked. Add coverage for these cases, plus a check that a realm set from the console shows in both the info line and the cultivation page, so gating or display regressions get caught.

Today the first test walks one path through the admin commands. Steve, not yet an operator, runs "/qi admin openrealm" and gets "You do not have permission to use this command." Then he is opped and everything after that runs with full rights. So the gate is proven for exactly one subcommand under one alias. If setrealm or closerealm were registered without the permission check, or if the /cult or /cultivation alias reached the admin branch another way, no test would notice.

The refine test uses "console /cultivation admin setrealm Steve 7 2" only to put Steve at the peak. Nothing asserts that the console route works on its own terms. That test passes as long as some later refine is refused, and the refusal message is the only thing checked. Nor does any test check that a changed realm reaches the "/qi info" line. The custom page is read only once, while Steve is still Mortal.

I want a third test built on the same pieces. It boots with "SecretRealmConfig" and "Schedule-Enabled" false, like the first test, so no scheduled realm can open or send chat lines to Steve. Then Steve joins and, without being opped, sends three admin lines, one through each alias: "/qi admin setrealm Steve 5 9", "/cult admin openrealm" and "/cultivation admin closerealm 1". Each should give the permission refusal, so the expected list is that message three times. A "/qi info" right after must still read "Mortal, level 1, Qi 0". That is the line the first test sees at the start, and it proves the refused setrealm changed nothing. Then the console sets Steve to realm 5, level 9 in the same way the refine test uses the console. "/qi info" should then read "Soul Formation, level 9, Qi 0". That combines the realm name and level the first test already ties to index 5 with the info format it shows for Mortal. Finally the bare "/cultivation" opens the page, and its #Realm.Text should read "Soul Formation".

Some things I deliberately leave unasserted. The console line's own output stays unchecked, as in the refine test, because it is not clear whether the confirmation goes to Steve's chat. I also do not meditate in the new test. In the first test the first meditation gives 10 Qi and the second gives 20, so the gain follows some rule the test does not spell out, and asserting it here would add guesswork. For the same reason I do not check how many realms are still tracked after the refused openrealm. That manager's state is probably static across tests, and the first test closes its realm without asserting what remains tracked.

Two pieces of the first test now repeat, so I will share them. The permission text appears four times in all, once in the first test and three times in the new one, so it becomes a constant named DENIED next to the steve helper. Reading the page's realm text takes a reference, a fresh UICommandBuilder, a chain down to getCustomPage().build(ui) and a cast to Message before render(). That chain moves into a private pageRealm() helper, and the first test's "Mortal" check becomes assertEquals("Mortal", pageRealm()). The local ref in the first test was used only for that read, so it goes with it. I declare the helper to throw Exception, since both test methods already do and I would rather not guess what build declares.

This way both tests read the page through the same code, so a change to the element id only has to be fixed in one place. The existing checks stay exactly as strict: same message, same realm text, same order in the first list. The header comment at the top describes the tests one by one, so it needs a sentence for the third test, or it would no longer describe the class.

Here is one concrete contrast. Suppose setrealm lost its permission check. Today the first test runs setrealm only after "op Steve", so every test stays green. Under the new test, the first line of the three would give "Steve is now Soul Formation, level 9." instead of DENIED, and the list comparison would fail. The following "/qi info" would also read "Soul Formation, level 9, Qi 0" instead of "Mortal, level 1, Qi 0". Now suppose the console route lost its rights. Today the refine test would fail only indirectly, with Steve not at the peak. The new test would fail directly at the info line, which would still say Mortal.

Naming the new test adminGating fits the short names the others use, jobs and refineRules. Each test builds its own server, and shutdown runs after each, so the third test does not depend on what the other two leave behind, except possibly the static realm tracking that I avoid asserting.

@@ -2,7 +2,9 @@
  * Checks the core cultivation commands as Steve on a booted host. The first test covers meditation
  * gains, admin gating, the realm text on the custom page, setting realms, and opening and closing
  * a secret realm. The second checks refining across levels and into a breakthrough with two levels
- * per realm, then the refusal at the very top.
+ * per realm, then the refusal at the very top. The third checks that every admin subcommand is
+ * refused to a non-operator under each alias, and that a realm set from the console shows in both
+ * the info line and the custom page.
  */
 package plugin.siren;
 
@@ -26,7 +28,17 @@
     @AfterEach
     void stop() { server.shutdown(); }
 
+    private static final String DENIED = "You do not have permission to use this command.";
+
     private List<String> steve(String... lines) { return TestServer.run(server, "Steve", lines); }
+
+    /** Builds Steve's open custom page into a fresh builder and reads the value set for #Realm.Text. */
+    private String pageRealm() throws Exception {
+        var ref = server.player("Steve").getReference();
+        var ui = new UICommandBuilder();
+        ref.getStore().getComponent(ref, Player.getComponentType()).getPageManager().getCustomPage().build(ui);
+        return ((Message) ui.getValues().get("#Realm.Text")).render();
+    }
 
     @Test
     void jobs() throws Exception {
@@ -36,15 +48,10 @@
         server.console("join Steve");
         // Four lines give three texts: the bare /cultivation adds no chat message. Meditation then
         // gives 10, and later 20 more for 30 in all.
-        assertEquals(List.of("Mortal, level 1, Qi 0", "You gather 10 Qi (10 in all).",
-                "You do not have permission to use this command."),
+        assertEquals(List.of("Mortal, level 1, Qi 0", "You gather 10 Qi (10 in all).", DENIED),
                 steve("/qi info", "/cult meditate", "/qi admin openrealm", "/cultivation"));
-        var ref = server.player("Steve").getReference();
-        var ui = new UICommandBuilder();
-        // Builds whatever custom page is open into a fresh builder and reads the value set for the
-        // #Realm.Text element.
-        ref.getStore().getComponent(ref, Player.getComponentType()).getPageManager().getCustomPage().build(ui);
-        assertEquals("Mortal", ((Message) ui.getValues().get("#Realm.Text")).render());
+        // The page opened by the bare /cultivation shows the realm Steve is in.
+        assertEquals("Mortal", pageRealm());
         // contains is used because opening a realm may send Steve more than this one line.
         assertTrue(steve("op Steve", "/qi admin openrealm").contains("A Secret Realm opens here."));
         // Realm index 5 with level 9 shows as Soul Formation level 9, and a name with no online
@@ -76,4 +83,22 @@
         cc.setQi(1000);
         assertEquals(List.of("You stand at the peak of cultivation."), steve("/qi refine"));
     }
+
+    @Test
+    void adminGating() throws Exception {
+        // With the schedule off, no realm opens on its own and sends Steve extra lines.
+        server = TestServer.boot(dir, "SecretRealmConfig", "{\"Schedule-Enabled\": false}");
+        server.console("join Steve");
+        // Without operator rights every admin subcommand is refused, whichever alias reaches it.
+        assertEquals(List.of(DENIED, DENIED, DENIED), steve("/qi admin setrealm Steve 5 9",
+                "/cult admin openrealm", "/cultivation admin closerealm 1"));
+        // The refused setrealm left Steve where he started.
+        assertEquals(List.of("Mortal, level 1, Qi 0"), steve("/qi info"));
+        // Given from the console, so no operator rights are needed; the info line follows it.
+        steve("console /cultivation admin setrealm Steve 5 9");
+        assertEquals(List.of("Soul Formation, level 9, Qi 0"), steve("/qi info"));
+        // The custom page shows the new realm as well.
+        steve("/cultivation");
+        assertEquals("Soul Formation", pageRealm());
+    }
 }
